The code that wires up the coupon list exists twice. The constructor and setCoupons each build a single-column layout manager and a PoiListAdapter over the shared actions list, then attach both. setCoupons also looks up the RecyclerView again. I want this setup in one place so the two copies cannot drift apart, with no change in behaviour.

The constructor finds the RecyclerView and then creates a GridLayoutManager with one column. It builds a PoiListAdapter by casting the context to Activity, and sets the adapter and then the layout manager on the grid. setCoupons does the same four steps again after refilling actions. It also repeats the findViewById for couponGridView, even though the constructor has already stored that view in gridView. Only the constructor copy carries the note about the Activity cast. If someone later changes the column count or the adapter's arguments in one copy, the first rendering and later refreshes would quietly differ.

I will move the four steps into one private helper that both places call. setCoupons keeps its comment that a fresh adapter and layout manager are attached on each call, and that stays true. I am not switching setCoupons to notifyDataSetChanged on the existing adapter, although the adapter already shares the actions list. That would change how a refresh behaves, for example what the old layout manager keeps, and this work is meant as a pure refactor. The note about the Activity cast moves into the helper's doc comment, so it sits next to the cast.

Dropping the second findViewById is safe outside edit mode, because gridView is set in the constructor and nothing else reassigns it. In edit mode the constructor returns early and layout and gridView stay null. setCoupons would then fail on gridView.setAdapter in the helper instead of on layout.setVisibility as it does today, so it still fails there, only one step earlier. The helper keeps the order: adapter first, then layout manager.

For example, setCoupons with two AdsAction items still fills actions with two ActionWrapper entries, attaches a new one-column manager and a new adapter over that list, and makes the coupon layout visible, just as before. A null or empty list still returns early and leaves the earlier coupons and the visibility untouched. A test should check that the grid's adapter is replaced on each non-empty call and that its item count matches the number of coupons passed.

@@ -45,12 +45,19 @@
 		layout = (LinearLayout) findViewById(R.id.couponLayout);
 		title = (TextView) findViewById(R.id.couponTitle);
 		gridView = (RecyclerView) findViewById(R.id.couponGridView);
+		attachAdapter();
+
+	}
+
+	/*
+	 * Attaches a fresh single-column layout manager and an adapter over the shared actions list.
+	 * The context is cast to Activity, so the view must be inflated from an activity.
+	 */
+	private void attachAdapter() {
 		this.layoutManager = new GridLayoutManager(getContext(), 1);
-		// The context is cast to Activity, so the view must be inflated from an activity.
 		this.adapter = new PoiListAdapter((Activity)this.getContext(), actions);
-		gridView.setAdapter(adapter);
-		gridView.setLayoutManager(layoutManager);
-
+		this.gridView.setAdapter(adapter);
+		this.gridView.setLayoutManager(layoutManager);
 	}
 	
 	public void setCoupons(List<AdsAction> coupons) {
@@ -69,11 +76,7 @@
 
 		// A fresh adapter and layout manager are attached on each call instead of notifying the
 		// old adapter of the changed list.
-		this.gridView = (RecyclerView) findViewById(R.id.couponGridView);
-		this.layoutManager = new GridLayoutManager(getContext(), 1);
-		this.adapter = new PoiListAdapter((Activity)this.getContext(), actions);
-		this.gridView.setAdapter(adapter);
-		this.gridView.setLayoutManager(layoutManager);
+		attachAdapter();
 		this.layout.setVisibility(View.VISIBLE);
 
 	}
